The course list always lets an item's end time take over the status line. Video, course and open-basics rows with a non-empty end time show only the deadline, so a list shown where deadlines don't matter never tells the user whether a course is finished. Screens that reuse this adapter need a way to turn deadline display off: `setShowDeadline(false)`. When it is off, rows should show what they would show without an end time. When the setting changes, rows already on screen should update. The default must stay as it is today, so existing screens behave the same.

Today the status line in each of the three typed branches is decided first by the end time. For `VideoCourseBean`, `CourseBean` and `OpenBasicsBean` the code reads `getEndtime()`. If the value is non-null and non-empty, it shows the deadline label joined directly to the end time and makes the line visible. Only when the end time is missing does a branch fall back: video rows pick a text by progress, course rows read the stored completion flag through `getLocalLearningStatus`, and open-basics rows hide the line. Nothing lets the host screen change this order. The adapter has no constructor arguments and no settings; `MainActivity` just creates it with `new CourseAdapter()`.

The need is a per-adapter choice. The end-time check is the single gate that decides between deadline and learning status. A boolean on the adapter that joins that gate gives exactly the wanted result. With deadlines off, the check fails for every item, and each branch does what it already does for an item without an end time. None of the fallback logic has to be copied or touched.

One alternative is to decide this per item, for example by blanking the end time before handing the list over. That would change the beans, which other code probably also reads, and the caller would have to repeat it on every data update. Another is to show deadline and status together. That would need new text layout and string resources this adapter does not have, so it is a different feature. A simple switch on the adapter is the smallest thing that fits how the class is built.

The same condition appears three times, once per branch. Rather than add `showDeadline &&` to each copy, I'll put it in one private helper, `shouldShowDeadline(endtime)`. It returns true only when the switch is on and the end time is non-null and non-empty. Each branch then calls the helper, so the three branches can't drift apart later. The field defaults to `true`, so `MainActivity` and any other current user get exactly today's behaviour without changes.

The setter is `setShowDeadline(boolean)`, with a matching `isShowDeadline()`. Rows that are already bound keep whatever text they got, so after a real change the setter calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter. If the value does not change, it returns early and skips a needless full rebind. Rebinding is safe because every branch already sets visibility explicitly on both paths, which is what recycled rows need.

Take a `CourseBean` with end time "2024-06-30", course id "42", and a stored `learning_status_42` of true. Today, and with the default setting, its row shows the deadline label followed directly by "2024-06-30". With deadlines switched off it shows "已学完，点击重新学习". Take a `VideoCourseBean` with the same end time and progress 100. With deadlines off it shows the relearn string instead of the deadline. An `OpenBasicsBean` with an end time shows the deadline today, but with deadlines off its status line is GONE, because that branch never shows a learning status.

Some edge cases stay as they are. A course with neither id and no end time still gets a hidden line, whatever the setting. Items of other `DataBean` types hide the status either way, and a null item is still skipped. Comments that describe the end-time rule have to be corrected: the file header says a non-empty end time always wins, and the open-basics comment says those items "show only the deadline". Both need to mention the switch.

A test should pin down four things. With the default, every branch is unchanged for items with and without end times. With deadlines off, an item that has an end time renders exactly like the same item with an empty end time, for all three bean types. Calling the setter with the current value does not trigger a rebind. Toggling it rebinds visible rows, so a recycled row never keeps a deadline text after the switch is turned off.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of the course list. Every non-null item gets its icon, loaded from the base URL plus
  * its icon path, and its title. The status line depends on the item's concrete type. For video,
- * course and open-basics beans, a non-empty end time wins and is shown after the deadline label.
- * Without an end time, video rows choose a text by progress, course rows read a completion flag
+ * course and open-basics beans, a non-empty end time wins and is shown after the deadline label,
+ * unless deadlines are switched off with setShowDeadline(false), in which case end times are
+ * ignored. Without an end time, or with deadlines switched off, video rows choose a text by
+ * progress, course rows read a completion flag
  * from shared storage, and open-basics rows hide the line. Any other DataBean type also hides the
  * status.
  */
@@ -32,6 +34,36 @@
  */
 public class CourseAdapter extends BaseQuickAdapter<DataBean, DataBindingHolder<ItemCourseBinding>> {
 
+    /**
+     * 是否显示截止时间，默认显示
+     */
+    private boolean showDeadline = true;
+
+    /**
+     * 设置是否显示截止时间
+     * When false, end times are ignored and each row shows what it would show without one.
+     * @param showDeadline 是否显示截止时间
+     */
+    public void setShowDeadline(boolean showDeadline) {
+        if (this.showDeadline == showDeadline) {
+            return;
+        }
+        this.showDeadline = showDeadline;
+        // Rows already bound still show the old choice, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeadline() {
+        return showDeadline;
+    }
+
+    /**
+     * 是否应显示截止时间：开关打开且截止时间不为空
+     */
+    private boolean shouldShowDeadline(@Nullable String endtime) {
+        return showDeadline && endtime != null && !endtime.isEmpty();
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull DataBindingHolder<ItemCourseBinding> holder, int position, @Nullable DataBean item) {
         ItemCourseBinding binding = holder.getBinding();
@@ -46,8 +78,9 @@
 
                 // 检查是否有截止时间
                 String endtime = videoCourse.getEndtime();
-                // A null or empty end time falls through to the learning status.
-                if (endtime != null && !endtime.isEmpty()) {
+                // A null or empty end time, or deadlines switched off, falls through to the
+                // learning status.
+                if (shouldShowDeadline(endtime)) {
                     // 如果有截止时间，则显示截止时间
                     String timeText = binding.getRoot().getContext().getString(R.string.deadline) + endtime;
                     // The deadline label and the end time are joined directly, with no separator
@@ -76,7 +109,7 @@
                 // 检查是否有截止时间
                 String endtime = courseBean.getEndtime();
                 // Same end-time rule as the video branch.
-                if (endtime != null && !endtime.isEmpty()) {
+                if (shouldShowDeadline(endtime)) {
                     // 如果有截止时间，则显示截止时间
                     String timeText = binding.getRoot().getContext().getString(R.string.deadline) + endtime;
                     binding.itemCourseStatus.setText(timeText);
@@ -99,8 +132,9 @@
 
                 // 检查是否有截止时间
                 String endtime = openBasics.getEndtime();
-                // Open-basics items show only the deadline and never a learning status.
-                if (endtime != null && !endtime.isEmpty()) {
+                // Open-basics items show only the deadline and never a learning status; with
+                // deadlines switched off the line is hidden.
+                if (shouldShowDeadline(endtime)) {
                     // 如果有截止时间，则显示截止时间
                     String timeText = binding.getRoot().getContext().getString(R.string.deadline) + endtime;
                     binding.itemCourseStatus.setText(timeText);
